Requesting a book tells the user about only one problem at a time: the first empty or bad field gets a toast, and nothing marks the field itself. A title, author or publisher made only of spaces probably passes. Stray spaces around the ISBN can fail the format check, and whatever passes is sent untrimmed. The publication time is never checked, so a future date or unreadable text goes to the server. A leftover click handler on the submit button also points straight at the success page. Users should see every problem on its own field at once, and only clean, sensible values should be sent.

Today submitCheck walks the five fields in screen order and returns at the first failure, showing a toast for it. Each emptiness check passes the raw field text to StringUtils.isEmpty. If that helper looks only at null and length, as such helpers usually do, a title of three spaces passes the emptiness check. getSubmitForm then copies the same untrimmed text into the BookSubmitForm, so surrounding whitespace goes to the server as part of the title, author, publisher, time or ISBN. The ISBN is worse off. A number pasted with a trailing space probably fails StringUtils.isISBN, and the user gets "ISBN编号格式不正确" for a value that looks right on screen.

The one-problem-at-a-time toast also makes a messy form slow to fix. Suppose the author and the ISBN are both empty. The user sees "请输入图书作者", fills it in, taps submit again, and only then learns about the ISBN. Nothing on the field itself shows what is wrong, and the toast disappears after a moment.

The publication time is only checked for emptiness. It is normally filled by the picker, whose listener formats the chosen date with DateUtils.yyyyMMddHHmmss.get(). The picker shows year down to second and probably opens on the current time, so a date in the future can be chosen with no objection. The field is still an editable ClearEditText. The touch listener hides the soft keyboard and returns false, but typed or pasted text can still reach it, and nothing stops arbitrary text from being submitted as a publication time. A book cannot have been published after today, so a future value is always a mistake.

There is also an awkwardness in initViews. tvSubmit receives two click listeners. The first calls goPage(BookSubmitSuccessActivity.class) directly, and the lambda set a few lines later replaces it. The first one never runs, but it reads as if tapping submit jumps to the success page without any checking. That hides the real submit path, which this work is about, so it should go.

I want submitCheck to evaluate every field on each tap. Each field with a problem gets its own message through setError, and each field without a problem gets setError(null), so errors from an earlier attempt disappear once fixed. The first invalid field in screen order takes focus, and its message is still shown as a toast, so the toast texts stay exactly as they are. The method still returns a boolean, and the submit lambda still sends only when it returns true. Those stay the same.

For this I keep two parallel arrays, the fields in screen order and the problem for each field, where null means the field is fine. A small loop applies the errors and picks the first problem. The checks themselves sit in little helpers that return a message or null. checkRequired covers the three plain text fields. checkPublishTime and checkIsbn cover the two fields that have more than one rule. The ISBN helper keeps the present order, emptiness before format, so an empty ISBN still gets "请输入图书ISBN编号" and not the format error.

All reading goes through one textOf helper that trims. Validation and getSubmitForm then see the same value, and what passes the check is exactly what gets sent. I considered trimming only in getSubmitForm, but then validation would still accept an all-space title and send it as an empty string. Trimming in both places through one helper closes that gap.

For the publication time, the natural tool is the format the picker already writes with. DateUtils.yyyyMMddHHmmss is used through .get() and its result goes to DateUtils.date2String, so it is probably a thread-local DateFormat. Its parse(String) is plain standard library and throws ParseException when the text does not fit. Whatever pattern it actually holds, parsing with the same object that formatted the picker's value means any picker value reads back. If parsing fails, the field gets "图书出版时间格式不正确". If the parsed date is after new Date(), it gets "图书出版时间不能晚于当前时间". I leave the shared format's leniency alone. Calling setLenient on it would change it for every other user of DateUtils on this thread. Lenient parsing may accept an odd value like a thirteenth month, but that cannot come from the picker.

I also considered limiting the picker's range so future dates cannot be picked at all. That would touch picker builder options this code does not use yet, and it would still leave typed text unchecked. Validation at submit covers both routes, so I keep the picker as it is. The one change there is small: after onTimeSelected writes a new value into the field, it clears any error on that field, because the user has just replaced the value the error was about.

Two examples. First, the title is "   " and every other field is valid. Today, if isEmpty only checks length, submitCheck returns true and the form carries a title of three spaces. With the new code, textOf gives "", checkRequired returns "请输入图书名称", the title field is marked and focused, that message is toasted, and nothing is sent. Second, the author is empty, the ISBN is empty, and the publication time is a day in the future. Today only "请输入图书作者" appears. With the new code the author field shows "请输入图书作者", the time field shows "图书出版时间不能晚于当前时间", and the ISBN field shows "请输入图书ISBN编号". Focus goes to the author field and its message is the toast.

Edge cases. A valid ISBN with surrounding spaces now passes isISBN, because the trimmed value is checked, and it is sent trimmed. The user sees the same digits as before, so that is intended. Choosing the current moment in the picker produces a time that is already past by the time submit is tapped, so after() is false and it passes. A date that lies later today in clock time is rejected, which is correct for a publication time. requestFocus on the publication-time field does not open the picker, because the picker opens from the touch listener, so focusing that field only shows its error.

Nothing outside this class needs to change. The activity is opened by class from elsewhere, and the binding class keeps its fields, since no bound field changes. The JSON keys, and the time format sent to the server, stay the same. Only surrounding whitespace disappears from the values. The comments on submitCheck and getSubmitForm have to be rewritten. The first says the method stops at the first problem, and the second says values are copied without trimming. Both stop being true.

A test should pin down the following. An all-space title, author or publisher fails with its own message. Several problems at once produce errors on all the affected fields, and the toast and focus go to the first in screen order. A value the picker formats parses back and passes. A future time and unparseable text each fail with their own message. An empty ISBN still reports emptiness rather than format. An ISBN with surrounding spaces passes and reaches the form trimmed. Fixing a field and submitting again clears its earlier error.

@@ -35,6 +35,7 @@
 import com.xuexiang.xui.widget.picker.widget.listener.OnTimeSelectChangeListener;
 import com.xuexiang.xui.widget.picker.widget.listener.OnTimeSelectListener;
 
+import java.text.ParseException;
 import java.util.Date;
 
 public class BookSubmitActivity extends BaseActivity implements BookContract.BookSubmitView {
@@ -93,13 +94,6 @@
             }
         });
 
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goPage(BookSubmitSuccessActivity.class);
-            }
-        });
-
         // Hides the keyboard so the picker takes the place of typing for this field. Returning
         // false leaves the touch unconsumed, so the field still gets its normal touch handling.
         cetOrderBookPubTime.setOnTouchListener((v, event) -> {
@@ -140,6 +134,8 @@
                 publishTime = DateUtils.date2String(date, DateUtils.yyyyMMddHHmmss.get());
                 if(!StringUtils.isEmpty(publishTime)){
                     cetOrderBookPubTime.setText(publishTime);
+                    // A freshly picked value replaces whatever an earlier error was about.
+                    cetOrderBookPubTime.setError(null);
                 }
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -152,49 +148,97 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first problem, showing its toast and
-     * returning false. The ISBN is checked for emptiness before its format, so an empty ISBN gets
-     * the "enter ISBN" message rather than the format error.
+     * Checks every field on its trimmed text and marks each field that has a problem with its own
+     * error; fields without a problem have any earlier error cleared. Focus moves to the first
+     * invalid field in screen order and its message is also shown as a toast. The ISBN is checked
+     * for emptiness before its format, so an empty ISBN gets the "enter ISBN" message rather than
+     * the format error. The publication time must read back with the pattern the picker writes
+     * and must not lie in the future.
      */
     private boolean submitCheck(){
-        if(StringUtils.isEmpty(cetOrderBookName.getText().toString())){
-            ToastUtils.toast("请输入图书名称");
-            return false;
-        }
-        if(StringUtils.isEmpty(cetOrderBookAuthorName.getText().toString())){
-            ToastUtils.toast("请输入图书作者");
-            return false;
-        }
-        if(StringUtils.isEmpty(cetOrderBookPubName.getText().toString())){
-            ToastUtils.toast("请输入出版社名称");
-            return false;
-        }
-        if(StringUtils.isEmpty(cetOrderBookPubTime.getText().toString())){
-            ToastUtils.toast("请输入图书出版时间");
-            return false;
-        }
-        if(StringUtils.isEmpty(cetOrderBookIsbnNum.getText().toString())){
-            ToastUtils.toast("请输入图书ISBN编号");
-            return false;
-        }
-        if(!StringUtils.isISBN(cetOrderBookIsbnNum.getText().toString())){
-            ToastUtils.toast("ISBN编号格式不正确");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Copies each field's current text as it stands, without trimming. Its only caller runs
-     * submitCheck first, so none of these values is empty.
+        ClearEditText[] fields = {cetOrderBookName, cetOrderBookAuthorName, cetOrderBookPubName,
+                cetOrderBookPubTime, cetOrderBookIsbnNum};
+        String[] problems = {
+                checkRequired(cetOrderBookName, "请输入图书名称"),
+                checkRequired(cetOrderBookAuthorName, "请输入图书作者"),
+                checkRequired(cetOrderBookPubName, "请输入出版社名称"),
+                checkPublishTime(),
+                checkIsbn()
+        };
+        ClearEditText firstInvalid = null;
+        String firstProblem = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (problems[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstProblem = problems[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastUtils.toast(firstProblem);
+        return false;
+    }
+
+    /**
+     * The field's text without surrounding whitespace; validation and the submitted form both
+     * read fields through here, so what passes the checks is exactly what gets sent.
+     */
+    private String textOf(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * @return emptyMessage when the trimmed field is empty, otherwise null
+     */
+    private String checkRequired(ClearEditText field, String emptyMessage) {
+        return StringUtils.isEmpty(textOf(field)) ? emptyMessage : null;
+    }
+
+    /**
+     * Parses the field with the same format the picker writes, so any picked value reads back.
+     */
+    private String checkPublishTime() {
+        String text = textOf(cetOrderBookPubTime);
+        if (StringUtils.isEmpty(text)) {
+            return "请输入图书出版时间";
+        }
+        Date date;
+        try {
+            date = DateUtils.yyyyMMddHHmmss.get().parse(text);
+        } catch (ParseException e) {
+            return "图书出版时间格式不正确";
+        }
+        if (date.after(new Date())) {
+            return "图书出版时间不能晚于当前时间";
+        }
+        return null;
+    }
+
+    private String checkIsbn() {
+        String isbn = textOf(cetOrderBookIsbnNum);
+        if (StringUtils.isEmpty(isbn)) {
+            return "请输入图书ISBN编号";
+        }
+        if (!StringUtils.isISBN(isbn)) {
+            return "ISBN编号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Copies each field's trimmed text. Its only caller runs submitCheck first, so none of these
+     * values is empty.
      */
     private BookSubmitForm getSubmitForm(){
         BookSubmitForm bookSubmitForm = new BookSubmitForm();
-        bookSubmitForm.setTitle(cetOrderBookName.getText().toString());
-        bookSubmitForm.setAuthor(cetOrderBookAuthorName.getText().toString());
-        bookSubmitForm.setPublishing(cetOrderBookPubName.getText().toString());
-        bookSubmitForm.setPublishTime(cetOrderBookPubTime.getText().toString());
-        bookSubmitForm.setISBN(cetOrderBookIsbnNum.getText().toString());
+        bookSubmitForm.setTitle(textOf(cetOrderBookName));
+        bookSubmitForm.setAuthor(textOf(cetOrderBookAuthorName));
+        bookSubmitForm.setPublishing(textOf(cetOrderBookPubName));
+        bookSubmitForm.setPublishTime(textOf(cetOrderBookPubTime));
+        bookSubmitForm.setISBN(textOf(cetOrderBookIsbnNum));
         return bookSubmitForm;
     }
 
